Numbers pasted or carried over from contacts often contain spaces, dashes, dots or parentheses. The dialer puts them straight into the SIP address, which gives an invalid URI. A field holding only spaces also places a call to an empty number. Separators should be stripped before dialing.

When the field is not empty, the call button builds the URI from the field text with only `trim()` applied. It saves the same trimmed text as the last dialed number. Inner characters are never touched. A field reading "+1 (555) 123-4567" with a server setting of S produces "sip:+1 (555) 123-4567@S". The spaces and brackets make that SIP address invalid, and the formatted string is also what gets recalled on the next empty press. A field of just "   " passes the `!...equals("")` check and dials "sip:@S". Numbers reach the field through `setText` from the contact list and through paste into the selectable field, so formatted input is expected, not exotic.

I want one small helper, `getDialableNumber()`, that returns the field text with whitespace, dashes, dots and parentheses removed. The call branch uses it both for its emptiness check and for the number it dials and saves. Because `\s` is in the character class, the helper covers the spaces, tabs and line breaks that `trim()` removed. I considered cleaning the text as it enters the field, in `setMenuVisibility` or on paste, but that would rewrite what the user sees and still miss typed or edited input. Cleaning at the single point where the URI is built catches every source.

Digits, "+", "*" and "#" are kept, so keypad input is unaffected. The first branch still tests the raw field for emptiness, so recalling the last number works as before. A whitespace-only field now falls through to the existing "No number to dial" toast instead of dialing nothing. Letters are not filtered; SIP allows user parts with letters, and stripping them would be a separate decision. The saved last number is now the cleaned form. It is still a plain number string, so nothing reading it should notice. The comment describing the URI needs updating to match.

After the change, "+1 (555) 123-4567" with server S gives "sip:+15551234567@S" and saves "+15551234567". "12 34" gives "sip:1234@S". A test should pin these two cases, plus a space-only field producing the toast and no call.

@@ -346,6 +346,15 @@
     }
 
     /**
+     * Returns the field text without the separators people type or paste into phone numbers
+     * (whitespace, dashes, dots and parentheses), so "+1 (555) 123-4567" becomes "+15551234567".
+     * Digits, "+", "*" and "#" are kept as they are.
+     */
+    private String getDialableNumber() {
+        return et_dialed_number.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * The array must have at least 12 slots; the order here decides which index is the zero key
      * that gets the long press.
      */
@@ -382,17 +391,19 @@
                             et_dialed_number.setText(userDefaults.getLastDialedNumber());
                             et_dialed_number.setSelection(userDefaults.getLastDialedNumber().length());
                         }
-                        else if (!et_dialed_number.getText().toString().equals("")){
-
-                            // The URI is built as sip:<number>@<server>; for example, the number
-                            // "1234" and a server setting of S give "sip:1234@S". The trimmed
-                            // number is then saved as the last dialed number.
+                        else if (!getDialableNumber().equals("")){
+
+                            // The URI is built as sip:<number>@<server> from the number with its
+                            // separators stripped; for example, "12 34" and a server setting of S
+                            // give "sip:1234@S". That stripped number is then saved as the last
+                            // dialed number.
+                            String number = getDialableNumber();
                             SipProfile.getInstance().makeCall("sip:"+
-                                    et_dialed_number.getText().toString().trim()
+                                    number
                                     +"@"+
                                     userDefaults.getSipServer(), getActivity());
 
-                            userDefaults.setLastDialedNumber(et_dialed_number.getText().toString().trim());
+                            userDefaults.setLastDialedNumber(number);
                             userDefaults.save();
 
                         }
